Every catalog function goes through makeNewMetadataResult, which takes five or six positional arguments: the function, the restrictions, two strings of one character each, a boolean and sometimes an order. The escape and the identifier quote can be swapped without the compiler noticing. Callers also have to pick the right overload by hand and build a mutable list that the engine may then keep or change. I want a way to describe a catalog call by naming its parts, with sensible defaults, and to get its result in one call. Today's overloads must keep working for every engine and caller.

The interface gives two ways to build a catalog result. Both take the MetadataSourceID, an ArrayList<String> of restrictions in JDBC order, the escape of the search patterns, the identifier quote, and a boolean that says whether the restrictions are identifiers or patterns. The second overload also takes an OrderType. All of these are positional. The escape and the quote are both Strings and sit next to each other, so a call that passes the quote first compiles and runs. It then produces wrong filtering, and nothing points at the cause. The bare boolean is just as easy to get wrong. Callers such as SCDataEngine and DSIDataEngine already forward these long argument lists from one overload to the other, which shows how much of this repetition there is.

What I want is a small value type that names each argument, plus one entry point on the interface that accepts it. The type is a nested class MetadataRequest. It takes the function and its restrictions in the constructor and offers chained setters escapeChar, identifierQuoteChar, filterAsIdentifier and orderType. The entry point is a default method makeNewMetadataResult(MetadataRequest). If the request has an order, it calls the six-argument overload. If not, it calls the five-argument one, so "unsorted" keeps meaning exactly what it means today.

I could also add a fresh abstract method, or replace the two overloads with a single request-taking method. Both would break SCDataEngine, DSIDataEngine and SqlDataEngine, which implement the positional methods now, and the second would also break every caller that uses them. A default method keeps each implementer compiling unchanged. Each request then goes through the implementer's own overloads, so sorting, pattern handling and error reporting stay the engine's business. Default methods need Java 8. The codebase probably already targets that level, but I still have to check the build settings.

I thought about putting the dispatch on the request itself, as something like an execute(IDataEngine) method. That reads backwards, and it hides the entry point from anyone who reads the engine interface. The request also needs no getters. Java lets the body of a top-level interface read the private members of a class nested in it, so the default method can read the request's private fields. The request exposes nothing except its builder methods.

For the restrictions, the constructor takes String varargs and copies them into a new ArrayList. A caller can then write the restrictions inline, in JDBC order, and may still pass null for a slot that has no restriction. Arrays.asList keeps null elements. Passing a null array is different: Arrays.asList fails on it. That counts as a caller error, and the constructor documentation says the restrictions must be given, even if some are null. The default method passes a fresh copy of the list on every call. An engine that sorts, trims or stores the list it receives then cannot change the request, and one request can be issued again, for example for a second statement.

The defaults need care. If nothing is set, the escape and the quote stay null, the restrictions are treated as patterns, and the result is unsorted. These are the values a Java field starts with, and they match the five-argument overload with nulls passed. I am not sure every engine accepts a null escape or quote. So the class documentation states the defaults plainly and does not promise that they suit every engine. Callers that need an escape set it, which they have to do today anyway.

Here is an example. A caller wants the columns of tables matching "T%" in catalog "cat", with any schema, escape "\" and quote "\"". Today the call is the five-argument overload with the list [cat, null, T%, %] followed by "\", "\"" and false. Passing "\"" and "\" in the other order still compiles. With the request, the same call becomes new MetadataRequest(id, "cat", null, "T%", "%") chained with escapeChar("\\") and identifierQuoteChar("\""). The default method sees no order and calls the five-argument overload with a copy of [cat, null, T%, %], "\", "\"" and false. The engine gets exactly what it gets today. If the caller adds orderType(o), the six-argument overload receives the same values plus o.

Beyond the new class and default method, the documentation has to change in a few places. The interface comment now mentions that catalog results can be requested by name. Each positional overload points to the request form, and for the unsorted overload that note says it is the one used when a request has no order. The nested class needs a comment that records the defaults. The only new import is java.util.Arrays. ArrayList is already imported, and so are MetadataSourceID, OrderType and ErrorException. Callers that go through prepare, close or setMetadataNeeded are not affected.

A test should use a recording stub engine that implements only the abstract methods. It should check that a request without an order reaches the five-argument overload and one with an order reaches the six-argument one. It should check that each named value lands in its own parameter, in particular that the escape and the quote are not swapped. It should check that the list the engine receives equals the restrictions in order, null entries included. Finally, it should check that a stub which clears its list leaves a second call on the same request with the full restrictions.

@@ -7,10 +7,12 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The data engine of a statement (classic API): prepares queries and builds catalog results.
+ * Catalog results can be asked for positionally or by a {@link MetadataRequest} naming each argument.
  */
 public interface IDataEngine extends Closeable
 {
@@ -21,7 +23,8 @@
     void close();
 
     /**
-     * Builds the result of a catalog function, unsorted.
+     * Builds the result of a catalog function, unsorted. This is the overload a
+     * {@link MetadataRequest} without an order is sent to.
      *
      * @param id The catalog function.
      * @param filterValues Its arguments (restrictions), in JDBC order.
@@ -39,7 +42,8 @@
         boolean filterAsIdentifier) throws ErrorException;
 
     /**
-     * Builds the result of a catalog function, in the given order.
+     * Builds the result of a catalog function, in the given order. See also
+     * {@link #makeNewMetadataResult(MetadataRequest)}.
      *
      * @param id The catalog function.
      * @param filterValues Its arguments (restrictions), in JDBC order.
@@ -57,6 +61,26 @@
         String identifierQuoteChar,
         boolean filterAsIdentifier,
         OrderType orderType) throws ErrorException;
+
+    /**
+     * Builds the result of a catalog function described by a request: in the request's order if it
+     * has one, unsorted otherwise. The engine receives its own copy of the arguments.
+     *
+     * @param request The catalog function and its arguments.
+     * @return The result set.
+     * @throws ErrorException If the result cannot be built.
+     */
+    default IResultSet makeNewMetadataResult(MetadataRequest request) throws ErrorException
+    {
+        ArrayList<String> filterValues = new ArrayList<String>(request.m_filterValues);
+        if (null == request.m_orderType)
+        {
+            return makeNewMetadataResult(request.m_id, filterValues, request.m_escapeChar,
+                request.m_identifierQuoteChar, request.m_filterAsIdentifier);
+        }
+        return makeNewMetadataResult(request.m_id, filterValues, request.m_escapeChar,
+            request.m_identifierQuoteChar, request.m_filterAsIdentifier, request.m_orderType);
+    }
 
     /**
      * Prepares a query.
@@ -89,4 +113,52 @@
      * @param metadataNeeded Whether the columns are needed.
      */
     void setMetadataNeeded(boolean metadataNeeded);
+
+    /**
+     * The arguments of a catalog function, named rather than passed by position. Unless set, the
+     * escape and identifier quote are null, the arguments are patterns and the result is unsorted.
+     */
+    final class MetadataRequest
+    {
+        private final MetadataSourceID m_id;
+        private final ArrayList<String> m_filterValues;
+        private String m_escapeChar;
+        private String m_identifierQuoteChar;
+        private boolean m_filterAsIdentifier;
+        private OrderType m_orderType;
+
+        /**
+         * @param id The catalog function.
+         * @param filterValues Its arguments (restrictions), in JDBC order; entries may be null, the array not.
+         */
+        public MetadataRequest(MetadataSourceID id, String... filterValues)
+        {
+            m_id = id;
+            m_filterValues = new ArrayList<String>(Arrays.asList(filterValues));
+        }
+
+        public MetadataRequest escapeChar(String escapeChar)
+        {
+            m_escapeChar = escapeChar;
+            return this;
+        }
+
+        public MetadataRequest identifierQuoteChar(String identifierQuoteChar)
+        {
+            m_identifierQuoteChar = identifierQuoteChar;
+            return this;
+        }
+
+        public MetadataRequest filterAsIdentifier(boolean filterAsIdentifier)
+        {
+            m_filterAsIdentifier = filterAsIdentifier;
+            return this;
+        }
+
+        public MetadataRequest orderType(OrderType orderType)
+        {
+            m_orderType = orderType;
+            return this;
+        }
+    }
 }
